The multi-namespace WSDL emitter writes many files into one output directory: a types schema per service, a message-types schema for some services, and then the service WSDL, interface WSDL and target schema under names taken from the options. Nothing stops two of these from having the same name. When they clash, the later file silently overwrites the earlier one. For example, a target schema named after a per-service types file replaces those types with a schema that includes itself. The emitter should refuse such configurations before writing anything, with an error naming both files.

Separately, a target service with no entry in the import types map should fail with a clear message instead of a NullPointerException.

The emitter's output all lands in `_outputDirPath`, which `emitObjects` extends with the target service name. `generateSchemas` then walks every key of `Services.getImportTypesMap()` and, through `generateSchema`, creates `getFilePrefix(service) + "-types.xsd"` for each one. For services where `Services.shouldGenerateForMessages` is true, it also creates `getFilePrefix(service) + "-messagetypes.xsd"`. After that, depending on which of `_wsdlServiceFilename`, `_wsdlInterfaceFilename` and `_xsdFilename` are non-null, `emitObjects` writes up to three more files under those configured names. Every writer goes through `Platform.createTextFile`, and nothing compares these names with each other.

When two names coincide, the second write silently replaces the first, and the cross-references between the files go wrong. Take target service "vim" with internal declarations hidden, so `getFilePrefix("vim")` is "vim". With `_xsdFilename` set to "vim-types.xsd", `generateSchema` first writes vim's types into vim-types.xsd. `generateTargetSchema` then overwrites that file with the output of `emitSvcSchema`. That schema contains an include of "vim-types.xsd" for the target service, so it now includes itself, and every vim type is gone. The run finishes normally.

A second case: if `_wsdlServiceFilename` and `_wsdlInterfaceFilename` are both "vim.wsdl", `generateServiceWSDL` writes a service WSDL that imports "vim.wsdl". `generateInterfaceWSDL` then overwrites it with the interface. The service section disappears, and nothing reports it.

There is one more name the generated files rely on. When `_importAutoPrepTypes` is set, `emitSchema` writes an import of the autoprep namespace with schemaLocation "autoprep-types.xsd" into every types file. If the target schema or a WSDL were given that name, those imports would resolve to the wrong document. This file never writes autoprep-types.xsd itself, but it does reference it, so that name must be treated as taken too.

The other gap is in `emitSvcSchema`. It builds its import set with `new HashSet<String>(Services.getImportTypesMap().get(Services.getTargetService()))`. If the target service has no entry in the map, `get` returns null and the `HashSet` constructor throws a NullPointerException with no hint of the cause. In that situation `generateSchemas` never wrote a types file for the target, so the schema could not be valid anyway. What is missing is a clear message.

For the clashes, I want one check that runs in `emitObjects` after `_outputDirPath` is set and before `generateSchemas`, so a bad configuration is rejected before any file of this run is created. The alternative the code suggests is to compare names in each writer just before it creates its file. That would still leave half the output written and overwritten, and it would spread the knowledge of which files exist across four methods.

The check needs to know exactly which files this run writes. That follows from `emitObjects`'s branches. The service WSDL is written only when `_wsdlServiceFilename` is non-null. The interface WSDL is written only when both the service and interface names are non-null. The target schema is written whenever `_xsdFilename` is non-null, in both outer branches. The per-service names are built with the same `getFilePrefix` and `Services.shouldGenerateForMessages` calls that `generateSchema` uses. That keeps the check in step with the internal prefix and with which services get message files. Names that are not written in a given configuration must not be claimed. For example, with `_wsdlServiceFilename` null, an interface name equal to the xsd name is harmless and must stay accepted.

I record each name in a map from file name to a short description of the file that owns it. `Map.put` returns the previous owner, so a clash is detected where it happens, and the message can say "output file "vim-types.xsd" would be written as both the types schema of service "vim" and the target schema". I use `IllegalArgumentException` because the fault lies in the configured options, not in the emitter's internal state. The existing `IllegalStateException`s stay reserved for unbalanced indentation. Both exception types are in java.lang, and `HashMap` is already imported, so no new import is needed.

Comparison is exact string equality. On a case-insensitive file system, "Vim-types.xsd" and "vim-types.xsd" would still collide. But comparing case-insensitively would reject configurations that work today on case-sensitive systems, and the task is to reject only real clashes. Two distinct service keys cannot collide with each other. Each produces its own "-types.xsd" name, and a "-messagetypes.xsd" name cannot equal another service's "-types.xsd" name because the suffixes differ. So the check matters only where a configured name or the autoprep name is involved. It costs nothing to run it over every name, and it keeps the logic uniform.

For `emitSvcSchema`, I read the target's import set into a local and throw an `IllegalStateException` naming the target service when it is null. After that the copy proceeds exactly as before. A clearer message in place of the NullPointerException is the only change a caller sees. I keep this check in `emitSvcSchema` rather than in the up-front validation. That method is reached through `emitTargetSchema`, which overrides a base-class hook and is probably also called from the base class when the schema is inlined. So only that method knows for certain that the target schema is actually being produced. The comment there about copying the import set stays true, and it should now also mention the missing-entry case. I also extend the `emitObjects` doc comment to say that clashing names are rejected before anything is written.

On examples under the new code: the "vim-types.xsd" target-schema configuration now throws before `generateSchemas` runs, with the message above. The two-identical-WSDL-names configuration throws, naming the service WSDL and the interface WSDL. A normal configuration, such as "vim.wsdl", "vimService.wsdl" and "vim.xsd" with services core, vim and vsan, produces exactly the files it produces today.

A test should pin down several things. First, the target-schema-versus-types-file clash throws and leaves no file behind. Second, equal service and interface names throw only when a service name is set. Third, an xsd name equal to "autoprep-types.xsd" is rejected only when `_importAutoPrepTypes` is on. Fourth, with internal declarations shown, "vim-types.xsd" no longer clashes, because the per-service file becomes "internalvim-types.xsd". Finally, a target service absent from the import types map produces the new `IllegalStateException` message rather than a NullPointerException.

@@ -56,7 +56,9 @@
     * Per-service schemas are always written; the null checks on the service WSDL, interface WSDL
     * and XSD file names only choose which top-level files follow. With no service WSDL name, only
     * the target schema (if named) is written; with a service WSDL but no interface name, the
-    * interface sections are inlined into the service WSDL.
+    * interface sections are inlined into the service WSDL. Before anything is written, the names of
+    * all files this run writes are checked, and a configuration in which two of them coincide is
+    * rejected with an IllegalArgumentException.
     */
    @Override
    public void emitObjects(List<EvdatixObject> objects)
@@ -66,6 +68,10 @@
       // Output goes into a subdirectory named after the target service, so this must precede every
       // createTextFile call below.
       _outputDirPath += File.separator + Services.getTargetService();
+
+      // Checked before any file of this run is created, so a clash does not leave a partly
+      // overwritten set of files behind.
+      checkOutputFilenames();
 
       generateSchemas();
       if (_wsdlServiceFilename == null) {
@@ -215,6 +221,46 @@
    }
 
    /**
+    * Rejects configurations in which two files written by emitObjects would share a name, since
+    * the later file would silently overwrite the earlier one and the references between them would
+    * point at the wrong content. Only files this run actually writes are claimed, plus the autoprep
+    * schema location that the types files reference when autoprep types are imported.
+    */
+   private void checkOutputFilenames() {
+      Map<String, String> owners = new HashMap<String, String>();
+      if (_importAutoPrepTypes) {
+         claimOutputFilename(owners, "autoprep-types.xsd",
+                             "autoprep schema referenced by the types schemas");
+      }
+      for (String service : Services.getImportTypesMap().keySet()) {
+         claimOutputFilename(owners, getFilePrefix(service) + "-types.xsd",
+                             "types schema of service \"" + service + "\"");
+         if (Services.shouldGenerateForMessages(service)) {
+            claimOutputFilename(owners, getFilePrefix(service) + "-messagetypes.xsd",
+                                "message types schema of service \"" + service + "\"");
+         }
+      }
+      if (_wsdlServiceFilename != null) {
+         claimOutputFilename(owners, _wsdlServiceFilename, "service WSDL");
+         if (_wsdlInterfaceFilename != null) {
+            claimOutputFilename(owners, _wsdlInterfaceFilename, "interface WSDL");
+         }
+      }
+      if (_xsdFilename != null) {
+         claimOutputFilename(owners, _xsdFilename, "target schema");
+      }
+   }
+
+   private void claimOutputFilename(Map<String, String> owners, String filename, String owner) {
+      String previousOwner = owners.put(filename, owner);
+      if (previousOwner != null) {
+         throw new IllegalArgumentException("output file \"" + filename
+                                            + "\" would be written as both the " + previousOwner
+                                            + " and the " + owner);
+      }
+   }
+
+   /**
     * Writes the types file and, if the service generates message types, a "-messagetypes.xsd"
     * file; element declarations are captured in a string buffer rather than written to either
     * file.
@@ -307,8 +353,14 @@
       String svcNS = "urn:" + svcNSPrefix;
       emitSchemaHeader(out, Services.getTargetService(), svcNSPrefix, svcNS);
       // The import set is copied before adding the target service itself, so the shared
-      // import-types map is left unchanged.
-      Set<String> imports = new HashSet<String>(Services.getImportTypesMap().get(Services.getTargetService()));
+      // import-types map is left unchanged. A target without an entry has no types file of its
+      // own, so the schema could not be valid and is refused with a clear message.
+      Set<String> targetImports = Services.getImportTypesMap().get(Services.getTargetService());
+      if (targetImports == null) {
+         throw new IllegalStateException("target service \"" + Services.getTargetService()
+                                         + "\" has no entry in the import types map");
+      }
+      Set<String> imports = new HashSet<String>(targetImports);
       imports.add(Services.getTargetService());
 
       indent();
